The scenario map can contradict itself. The advanced tier opens as soon as every intermediate scenario is mastered, even when the intermediate tier is still locked because a foundation scenario is unfinished. A player then sees a locked middle tier with an open one behind it. A tier should be open only if the tier before it is both open and fully mastered, and the unlocked flags, the item locks and the choice of daily challenge should all follow that one rule. Mastered counts, and foundation scenarios never appearing locked, must stay as they are.

The map has three tiers, and the list branch works out two booleans for them. `firstTierUnlocked` is true when every scenario in the first tier is mastered, and `secondTierUnlocked` is true when every scenario in the second tier is. Despite the names, each one describes whether the following tier opens: the intermediate items get `isLocked = !firstTierUnlocked` and the advanced items get `isLocked = !secondTierUnlocked`. The same two values go into the state as `intermediateUnlocked` and `advancedUnlocked`.

The trouble is that the two booleans know nothing of each other. The second looks only at the second tier's masteries and never asks whether that tier is reachable. Nothing in the list that arrives guarantees that intermediate progress implies foundation progress. If the catalogue gains a foundation scenario later on, for instance, a player who had mastered everything suddenly has one unmastered foundation entry, while all the intermediate masteries stand.

A small case shows it. Say the first tier holds A1 and A2, the second B1 and B2, the third C1, and the masteries put A1, B1 and B2 past UNLOCKED while A2 is at UNLOCKED. Today `firstTierUnlocked` is false and `secondTierUnlocked` is true. B1 and B2 come out locked, C1 comes out open unless its own level is LOCKED, and the state says `intermediateUnlocked = false` next to `advancedUnlocked = true`. The map is telling the player to skip a closed tier.

With the gates chained, the same input gives a foundation tier that is open with 1 of 2 mastered, so it does not open the next one. The intermediate tier is therefore locked, and although its count is 2 of 2 it does not open the advanced tier either. C1 is locked and both flags are false. The two counts in the state are 1 and 2, exactly as before, because counting does not depend on the gate.

The ordinary case should not move at all. With A1, A2 and B1 mastered and B2 not, the present lines give true for the intermediate flag, false for the advanced one, and counts of 2 and 1. The chained version gives the same four values. Whenever the foundation tier is complete, the extra condition on the third gate is simply true, so only the contradictory combination changes.

The smallest remedy would be to add `firstTierUnlocked &&` to the second boolean. I don't want to stop there, because the awkwardness that hid the problem would remain: variables named after one tier that describe the next, and three tiers assembled in two different ways. Foundation items are built by hand with their own constructor call, while the other two go through `mapItem` and receive a negated gate at the call site. The rule for what opens what is spread over all of it.

So I give a tier a small private type, `TierProgress`, holding which tier it is, its scenarios, whether it is unlocked and how many of its scenarios are mastered. Whether it opens the next tier becomes a property of that type: it must be unlocked itself, and the mastered count must equal the number of scenarios. Each tier is then built from the one before, starting from a foundation tier that is always unlocked, and an inconsistent pair of flags can no longer be expressed.

Replacing `all` with a comparison of count and size is safe, since both ask the same predicate about the same list. An empty tier deserves a thought: `all` on an empty list is true, and a count of 0 equals a size of 0, so an empty tier still counts as complete. It now opens the next tier only if it is unlocked itself, which is what the rule asks for. A tier of 3 with 2 mastered is incomplete under either form.

The item builder can then take the tier's progress instead of a tier and a separate lock flag. One difference has to survive the merge. Foundation items are currently created with `isLocked = false` outright, so a foundation scenario whose own level is LOCKED is still shown open, whereas `mapItem` honours that level. Sending the foundation tier through the shared builder naively would start locking such entries, and since they are the entry point of the map, a player could be left with nothing to play. I keep the exemption as an explicit condition on `ScenarioTier.FOUNDATION`, with a comment saying so.

For the other tiers the lock stays a disjunction: the tier's gate, or the scenario's own LOCKED level. The present code first substitutes UNLOCKED for a missing mastery and then compares with LOCKED. Comparing the nullable level directly gives the same answer, because a missing entry is not equal to LOCKED. The daily challenge fields are computed the same way in the hand-built foundation items and in `mapItem`, from `isFocus` and `focusPlayedToday`, so folding them together changes nothing there.

The focus scenario needs care. `ScenarioCatalog.currentScenarioId` receives the two booleans, and it should receive the chained gates, or the daily challenge could be chosen from a tier that the map shows as closed. For consistent progress the arguments are identical to today's. For the contradictory case the pair goes from false and true to false and false, which is also what a player with an unfinished foundation tier and no intermediate progress passes. How the catalogue picks from that pair still has to be checked, but it probably falls back to the foundation tier, and that is where the player ought to be sent.

Nothing changes for the caller in how the collector is used. The view model constructs it with mode 1 and emits a mastery list, and that keeps compiling and working as it does. The names of the state fields stay too, so whatever renders them probably needs no change. The visible effect is confined to the advanced items, the `advancedUnlocked` flag and possibly the daily challenge, and only where foundation progress is incomplete. The driving grade is computed from the raw masteries and does not involve the gates.

A test should pin the contradictory case first: one foundation scenario short, every intermediate one mastered, expecting both flags false, every advanced item locked, and the intermediate count still full. Next to it belongs the fully mastered case, where both flags are true, and one with an incomplete intermediate tier behind a complete foundation. I would also pin a foundation scenario whose level is LOCKED staying open on the map, and an intermediate scenario with its own LOCKED level staying locked inside an open tier, because those two are what a later tidying of the shared builder would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the scenario map screen state from upstream values. In mode 0 each value is a premium
  * flag; otherwise it is a list of masteries that becomes three tiers of map items. The second and
- * third tiers unlock only when every scenario in the tier before is past UNLOCKED. One focus
+ * third tiers unlock only when the tier before is itself unlocked and all its scenarios are past
+ * UNLOCKED. One focus
  * scenario per emission is flagged as the daily challenge, and each branch writes its result into
  * the view model's state through update.
  */
@@ -15,6 +16,22 @@
 import com.app.dttireland.ui.scenario.ScenarioTier
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/**
+ * How far one tier of the map has been worked through. A tier of 3 with 2 mastered scenarios is
+ * incomplete; an empty tier counts as complete.
+ */
+private class TierProgress(
+    val tier: ScenarioTier,
+    val scenarios: List<ScenarioDefinition>,
+    val isUnlocked: Boolean,
+    // Counted even while the tier is locked.
+    val masteredCount: Int,
+) {
+    /** The next tier opens only behind a tier that is itself unlocked and complete. */
+    val unlocksNext: Boolean
+        get() = isUnlocked && masteredCount == scenarios.size
+}
 
 /**
  * Reduces either a boolean flag (mode 0) or the list of scenario masteries (other modes)
@@ -46,60 +63,50 @@
                     return level != MasteryLevel.LOCKED && level != MasteryLevel.UNLOCKED
                 }
 
-                // Example: a tier of 3 with 2 mastered gives unlocked false and a count of 2; an
-                // empty tier gives true and 0.
-                val firstTierUnlocked = ScenarioCatalog.firstTier.all { isMastered(it.id) }
-                // These counts become the foundation and intermediate bronze counts in the state.
-                val firstTierMastered = ScenarioCatalog.firstTier.count { isMastered(it.id) }
-                val secondTierUnlocked = ScenarioCatalog.secondTier.all { isMastered(it.id) }
-                val secondTierMastered = ScenarioCatalog.secondTier.count { isMastered(it.id) }
+                fun progressOf(
+                    tier: ScenarioTier,
+                    scenarios: List<ScenarioDefinition>,
+                    isUnlocked: Boolean,
+                ) = TierProgress(tier, scenarios, isUnlocked, scenarios.count { isMastered(it.id) })
 
-                val focus = ScenarioCatalog.currentScenarioId(firstTierUnlocked, secondTierUnlocked)
+                // Each tier takes its gate from the one before, so a locked tier keeps every later
+                // tier locked too.
+                val foundation =
+                    progressOf(ScenarioTier.FOUNDATION, ScenarioCatalog.firstTier, isUnlocked = true)
+                val intermediate =
+                    progressOf(ScenarioTier.INTERMEDIATE, ScenarioCatalog.secondTier, foundation.unlocksNext)
+                val advanced =
+                    progressOf(ScenarioTier.ADVANCED, ScenarioCatalog.thirdTier, intermediate.unlocksNext)
+
+                val focus = ScenarioCatalog.currentScenarioId(intermediate.isUnlocked, advanced.isUnlocked)
                 val focusRun = masteryMap[focus]
                 // False when the focus scenario has no mastery entry.
                 val focusPlayedToday = focusRun?.let { viewModel.isSameCalendarDay(it.lastPassedMs) } ?: false
 
                 fun mapItem(
                     scenario: ScenarioDefinition,
-                    tier: ScenarioTier,
-                    isLocked: Boolean,
+                    progress: TierProgress,
                 ): ScenarioMapItem {
                     val mastery = masteryMap[scenario.id]
-                    val masteryLevel = mastery?.masteryLevelEnum ?: MasteryLevel.UNLOCKED
-                    // An item is locked either by the gate of the tier before or by its own LOCKED
-                    // level.
-                    val isLockedAdvanced = isLocked || masteryLevel == MasteryLevel.LOCKED
+                    // A foundation item is never locked, whatever its own level. Any other item is
+                    // locked either by the gate of its tier or by its own LOCKED level.
+                    val isLocked = progress.tier != ScenarioTier.FOUNDATION &&
+                        (!progress.isUnlocked || mastery?.masteryLevelEnum == MasteryLevel.LOCKED)
                     val isFocus = scenario.id == focus
                     val isLockedForToday = isFocus && focusPlayedToday
                     return ScenarioMapItem(
                         scenario = scenario,
                         mastery = mastery,
-                        tier = tier,
+                        tier = progress.tier,
                         isDailyChallenge = isFocus,
                         isDailyChallengeCompleted = isLockedForToday,
-                        isLocked = isLockedAdvanced,
+                        isLocked = isLocked,
                     )
                 }
 
-                // Foundation items are built directly with isLocked false, so their own LOCKED
-                // level is not applied here, unlike in mapItem.
-                val foundationItems = ScenarioCatalog.firstTier.map { s ->
-                    val isFocus = s.id == focus
-                    ScenarioMapItem(
-                        scenario = s,
-                        mastery = masteryMap[s.id],
-                        tier = ScenarioTier.FOUNDATION,
-                        isDailyChallenge = isFocus,
-                        isDailyChallengeCompleted = isFocus && focusPlayedToday,
-                        isLocked = false,
-                    )
-                }
-                val intermediateItems = ScenarioCatalog.secondTier.map { s ->
-                    mapItem(s, ScenarioTier.INTERMEDIATE, isLocked = !firstTierUnlocked)
-                }
-                val advancedItems = ScenarioCatalog.thirdTier.map { s ->
-                    mapItem(s, ScenarioTier.ADVANCED, isLocked = !secondTierUnlocked)
-                }
+                val foundationItems = foundation.scenarios.map { mapItem(it, foundation) }
+                val intermediateItems = intermediate.scenarios.map { mapItem(it, intermediate) }
+                val advancedItems = advanced.scenarios.map { mapItem(it, advanced) }
 
                 val drivingGrade = viewModel.computeDrivingGrade(masteries)
                 // isLoading is cleared only in this branch; the premium branch leaves it
@@ -110,10 +117,10 @@
                         foundationItems = foundationItems,
                         intermediateItems = intermediateItems,
                         advancedItems = advancedItems,
-                        intermediateUnlocked = firstTierUnlocked,
-                        advancedUnlocked = secondTierUnlocked,
-                        foundationBronzeCount = firstTierMastered,
-                        intermediateBronzeCount = secondTierMastered,
+                        intermediateUnlocked = intermediate.isUnlocked,
+                        advancedUnlocked = advanced.isUnlocked,
+                        foundationBronzeCount = foundation.masteredCount,
+                        intermediateBronzeCount = intermediate.masteredCount,
                         dailyChallengeId = focus,
                         drivingGrade = drivingGrade,
                     )
